The listener registry in the notification center is held as an untyped map, so the duplicate check walks plain objects and the notification loop needs an unchecked cast of the entry set plus a cast of every value before it can call a handler. Declare the registry with its real key and value types so both loops read directly and the compiler checks what goes in. Behaviour must stay the same.

`listeners` is a raw `Map` wrapped in `Collections.synchronizedMap`. `addListener` only ever stores an `int` id boxed to `Integer` and a `NotificationListener`, but the declared type says none of this. So `addListener` loops over `Object listener`. `notifyListeners` has to cast `listeners.entrySet()` to `Set<Map.Entry>` before copying it into an `ArrayList<Map.Entry>`, and then casts each `entry.getValue()` back to `NotificationListener` inside the per-listener `try`. Each of these casts restates a fact the field declaration should carry once. The `Set` import exists only for one of them.

I want to declare the field as `Map<Integer, NotificationListener>` and let the rest follow from that. The duplicate check can iterate `NotificationListener` values. The notification loop can copy `listeners.entrySet()` straight into an `ArrayList` and read key and value with no casts. I considered swapping the duplicate loop for `containsValue`, but I'm not doing that. `containsValue` calls `equals` on the argument rather than on the stored listener, and it handles a stored `null` differently from the present loop, which calls `listener.equals(...)` on each stored value. That would change behaviour quietly. The aim here is only to remove the casts, so the explicit loop stays and just gets a proper element type.

In `notifyListeners` I also read `entry.getKey()` and `entry.getValue()` into locals before the `try`. That puts only the `handle` call inside the per-listener catch, which is the only call that can throw. The warning then logs the local `id`, which is the same value `entry.getKey()` gives today. The log text, its arguments and the swallow-and-continue policy stay exactly as they are. The copy still walks a snapshot in `LinkedHashMap` insertion order, and the lock handling around it does not change. I have to keep the comments near the loop accurate. They describe the copy, the order and the per-listener catch, and all of that still holds.

Nothing outside the class should notice. The field is private, and `addListener` still takes a `NotificationListener` and returns the same ids. `put(id, notificationListener)` now autoboxes into a typed map instead of a raw one. If `NotificationListener` is itself generic, the raw use in the map matches the raw use already in the method signature, so no new warnings class appears. The `Set` import becomes unused, so it goes.

Here is one example. A new center gets a first listener whose handler calls `addListener` with another lambda, and a second listener `received::add`. Then `notifyListeners("ready")` runs. Today the first listener gets id 1 and the second gets id 2. Notifying copies both entries, runs the first handler, which registers a third listener as id 3, and then `received` gets `"ready"`. The third listener is not called in this pass. The same sequence after the change gives ids 1, 2 and 3, the same single `"ready"` in `received`, and the same skipped third listener. A test should pin down that ordering and snapshot behaviour. It should also check that a throwing handler still lets later listeners run.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,8 +20,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NotificationCenter.class);
 
-    /** Map of {@link NotificationListener}s with an id as key. */
-    private final Map listeners = Collections.synchronizedMap(new LinkedHashMap());
+    /** Map of {@link NotificationListener}s with their id as key. */
+    private final Map<Integer, NotificationListener> listeners =
+        Collections.synchronizedMap(new LinkedHashMap<>());
 
     /** Lock held while checking for duplicate listeners and adding one, and while notifying. */
     private final ReentrantLock lock = new ReentrantLock();
@@ -51,7 +51,7 @@
       try {
         // Duplicates are detected with equals, so distinct listener objects that compare equal
         // count as the same one.
-        for (Object listener : listeners.values()) {
+        for (NotificationListener listener : listeners.values()) {
           if (listener.equals(notificationListener)) {
             logger.warn("Notification listener was already added");
             return -1;
@@ -87,15 +87,16 @@
         // LinkedHashMap keeps insertion order, so listeners are notified in the order they were
         // added. A copy is walked, so a handler may add or clear listeners; those changes apply
         // from the next notification.
-        for (Map.Entry entry : new ArrayList<Map.Entry>((Set<Map.Entry>) listeners.entrySet())) {
+        for (Map.Entry<Integer, NotificationListener> entry : new ArrayList<>(listeners.entrySet())) {
+          Integer id = entry.getKey();
+          NotificationListener notificationListener = entry.getValue();
           // Each listener gets its own catch, so one failing handler does not stop the rest. The
           // exception is logged by message class and listener id only, and is not rethrown.
           try {
-            NotificationListener notificationListener = (NotificationListener) entry.getValue();
             notificationListener.handle(message);
           } catch (Exception e) {
             logger.warn("Catching exception sending notification for class: {}, handler: {}",
-                  message.getClass(), entry.getKey());
+                  message.getClass(), id);
           }
         }
       } finally {
